The reminders screen can end up showing an out-of-date list. Each time the reminders are reconciled with the server, a fresh read of the stored reminders starts in the background, and every read hands its result to the screen when it finishes. If two reconciliations happen close together and the earlier read finishes last, its older list replaces the newer one. The screen should always end on the list from the most recent read. A read that has been overtaken by a newer one should simply not be delivered. A single read on its own must behave exactly as it does now.

For kind 1, which is the default branch of `run()`, the code takes the fragment's application context and starts a new `Thread`. That thread reads all reminders through `AppDatabase.getInstance(appContext).reminderDao().getAll()` and posts a `DispatchTask(3, fragment, reminders)` to the main looper. Nothing links one run to the next. Each thread delivers whatever it read, in the order the threads happen to finish, not the order they started. The reminders fragment creates `new h_2(this, 1)` as a callback after reconciliation, so this can happen more than once in quick succession. When it does, the deliveries can arrive in the wrong order.

Take two runs, A and then B. A's database read is slow and B's is quick. Today B posts first and the screen shows B's list. Then A posts and the screen shows A's list, which was read before B's changes were stored. The user is left with the stale state. With the new lines, A and B take the counts 1 and 2. When A's result reaches the main thread, the current count is 2, so A's list is dropped and B's stays on screen. With a single run, the count taken at start is still the current count on delivery, so the list is handed over exactly as today.

I want the newest read to win, so I number the reads. A static `AtomicInteger` is bumped when a kind 1 run begins, and the lambda captures the value it got. The check happens on the main thread, inside the posted runnable, just before the `DispatchTask` runs. That is the only point where the comparison cannot race with delivery. Both the check and any delivery it permits run on the main looper. A newer run's post always carries the latest count, and any older post that comes after it fails the check.

Checking on the background thread before `post` would look simpler, but it leaves a gap. A newer read could start, finish and post between the old thread's check and its post, and the old list would still land last. The counter has to be atomic because `run()` may be called from whatever thread the fragment's callback fires on. The increment and the reads then happen on different threads.

`DispatchTask` is already handed to `Handler.post`, so it is a `Runnable`. Calling its `run()` from inside the posted lambda has the same effect as posting it directly, just one step later. It still runs on the main thread with the same kind 3, the same fragment and the same list.

I could also cancel the older thread or hold one background executor, but that goes beyond what is asked. An uninterruptible database read cannot really be cancelled anyway. Dropping the stale result at delivery is enough and keeps kinds 3 and 4 untouched. The counter is static rather than per fragment. There is probably only one reminders screen alive at a time. If the fragment is recreated, a read started by the old instance being dropped in favour of the new one's is the right outcome.

There are a few edge cases. A run that returns early because `fragment.getContext()` is null does not bump the counter, so it cannot invalidate a read already in flight. The counter is bumped before the thread starts, so a read that never finishes only blocks older reads, never newer ones. Overflow of the int would need billions of reads and would still compare correctly by equality. The class comment describes kind 1's flow, so it gains a sentence about older results being dropped. A test should start two kind 1 runs with the first read held back, release them in reverse order, and assert that only the second list is dispatched. A second test should confirm that a lone run is still dispatched.

@@ -11,16 +11,23 @@
 import com.talnodor.reminders.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch.DispatchTask;
 
 /**
  * kind 1: once the reminders are reconciled with the server, the stored reminders are read off the
- * main thread and handed to the reminders screen on the main thread.
+ * main thread and handed to the reminders screen on the main thread. When a newer read has started
+ * by the time an older one finishes, the older result is dropped, so the screen never falls back to
+ * a list that was read before the latest one.
  */
 public final class h_2 implements Runnable {
     public final Object target;
     public final int kind;
+
+    // Counts the kind 1 reads started so far; only the read holding the latest count may deliver
+    // its reminders to the screen.
+    private static final AtomicInteger reminderLoads = new AtomicInteger();
 
     public h_2(Object target, int kind) {
         this.target = target;
@@ -54,9 +61,15 @@
                 android.content.Context context = fragment.getContext();
                 if (context == null) return;
                 android.content.Context appContext = context.getApplicationContext();
+                int generation = reminderLoads.incrementAndGet();
                 new Thread(() -> {
                     ArrayList reminders = AppDatabase.getInstance(appContext).reminderDao().getAll();
-                    new Handler(Looper.getMainLooper()).post(new DispatchTask(3, fragment, reminders));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer read started meanwhile: its result replaces this one, so this
+                        // older list must not reach the screen after it.
+                        if (generation != reminderLoads.get()) return;
+                        new DispatchTask(3, fragment, reminders).run();
+                    });
                 }).start();
                 return;
             }
